The introduce list loader uses its saved copy in the app files directory for as long as that file exists. Once a list has been fetched, it is never fetched again, so changes made on the server never reach existing installs. A loader that stays alive also keeps showing its first list. The saved copy should be refreshed from the network once it is older than a day. When the network gives nothing, an old copy should still be shown rather than no list at all. A fresh copy should keep being used exactly as today.

The loader's whole job is to produce the introduce list, and it has two sources: a file named introduce_new.txt under the app files directory, and a network request built from NetToolUtil.buildConfigUrl. Today loadInBackground checks whether that file exists. If it does, it reads the file and hands the text to readData with isGetFromNet set to false, so the reply is parsed and not written back. If it does not, readData receives null, fetches from the network and saves the reply with FileUtil.writeFileSdcard. Any exception along the way deletes the file and retries against the network once.

The gap follows directly from that: file.exists() is the only test. After the first successful network fetch, every later load takes the file branch and never asks the network again. A server-side change to the list is never seen. The only ways out are a file that throws while being read or parsed and a blank file, and a healthy file is neither. The inner check on StringUtils.isNull(json) is always true, because json was set to null on the line above, so it gives no protection either.

The in-memory side has the same weakness one level up. onStartLoading calls forceLoad only when takeContentChanged() reports a change or mData is null. A loader kept alive across many starts therefore delivers its first list indefinitely, even if a new load would now reach the network.

What I want is an age rule. A saved copy younger than a fixed limit is used exactly as now. An older or missing copy sends the loader to the network, and a successful reply replaces the file through the existing write in readData. If the network yields nothing, the loader falls back to the saved copy regardless of its age, because showing yesterday's list is better than showing none. I pick one day, expressed as TimeUnit.HOURS.toMillis(24) in a constant next to the fields, so the limit is stated once and is readable.

The age of the saved copy comes from File.lastModified(). The file is rewritten only when a network reply is saved, so its modification time is exactly when the content was last confirmed by the server. lastModified returns 0 when the file cannot be examined, and that makes the age huge and the copy expired, which is the safe direction. A time in the future also needs a decision, for example after the device clock is set back. A plain "age greater than limit" test would treat such a copy as fresh for as long as the clock stays behind. So the check counts a negative age as expired too.

I restructure loadInBackground around three small private helpers instead of adding one more branch to the current try/catch. One helper builds the path from a constant for the file name. One reads the saved copy. One asks the network. The reading helper keeps the existing rule that an unusable file is deleted so the next attempt starts from the network. It now also applies that rule when the text is blank, or when parsing yields no list, and not only when an exception is thrown. A blank file must not be handed to readData, because readData treats blank json as a request to fetch from the network. That would hide a network fetch inside what is meant to be a file read, and would make the fallback path fetch twice.

I keep readData public with its current signature and body. It is the piece that decides whether a reply gets written, and other code may call it. Its comments still hold: blank json still means a network fetch, only network replies are written, and null is still returned when nothing usable comes back. The new loadInBackground relies on that null to decide whether to fall back.

The order inside loadInBackground is: a fresh copy if it yields a list, then the network, then any remaining saved copy. If the fresh copy is broken, the reading helper deletes it and the network is tried in the same load, as today. In that case the final fallback finds no file and returns null, also as today when the network fails too. If the copy is old and the network succeeds, the reply is written and returned. If the copy is old and the network fails, the old file is parsed and returned. If that old file turns out to be broken as well, it is deleted and the result is null.

For the in-memory list I record a wall-clock time, mLoadedAt, in deliverResult. I set it only when the delivered list differs from the one already held. onStartLoading calls deliverResult(mData) to re-deliver the current list on every start, and stamping unconditionally would reset the clock at each start, so expiry would never occur. A null list gets a stamp of 0. onStartLoading then also forces a load when isExpired(mLoadedAt) is true. It still delivers the held list first, so the screen shows something at once. onReset clears the stamp together with mData. Using the stored time avoids a disk call to lastModified on the main thread during onStartLoading.

The two clocks agree. The file was written no later than the list held in memory was loaded, so if mLoadedAt is older than a day, the file is too, and the forced load goes to the network rather than rereading the same copy. If the network is down at that point, the stale file is returned again and stamped with the current time. The next retry then waits another day instead of hitting the network on every start.

Two examples with the network reachable. A saved copy written 30 hours ago: today the file branch returns the 30-hour-old list and no request is made. With the new lines, isExpired sees an age above 24 hours, readFromNet fetches, readData writes the reply, and the new list is returned. A copy written 2 hours ago: both versions read the file, return its list, and make no request. With the network down and the 30-hour copy: today the old list comes back. With the new lines, readFromNet gets null or catches the exception and returns null, the fallback reads the same file, and the same old list comes back.

Callers see the same type and, within a fresh window, the same content. Elsewhere in the program a test calls loadInBackground on two new loaders in a row and expects four items from the second. The second call finds a file written moments earlier by the first, which is fresh, so it reads the file just as it does now. Nothing about the stored file's name, location or format changes, and the network request is built the same way.

A test should pin down the expiry boundary. A copy set via setLastModified to more than a day ago must trigger a network fetch and end up rewritten. A copy with a future modification time must also trigger a fetch. An old copy combined with a failing network must still return its list. A blank or unparsable copy must be deleted and replaced from the network within the same call. For the loader lifecycle, re-delivering the same list on start must not renew mLoadedAt.

@@ -15,16 +15,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the introduce item list. It prefers a copy saved in the app files directory and falls back
- * to the network.
+ * Loads the introduce item list. A copy saved in the app files directory is used while it is
+ * younger than {@link #MAX_AGE_MS}; an older or missing copy is replaced from the network. When
+ * the network gives nothing, a saved copy is still used however old it is.
  */
 public class IntroduceItemLoader extends AsyncTaskLoader<List<IntroduceEntityItem>> {
 
     Context mContext;
 
+    /** Name of the saved copy inside the app files directory. */
+    private static final String SAVED_FILE_NAME = "introduce_new.txt";
+
+    /** A saved copy or loaded list older than this is refreshed from the network. */
+    static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     List<IntroduceEntityItem> mData;
+
+    /** Wall clock time at which mData was delivered, or 0 when there is none. */
+    long mLoadedAt;
 
     public IntroduceItemLoader(Context context) {
         super(context);
@@ -34,40 +45,73 @@
 
     @Override
     public List<IntroduceEntityItem> loadInBackground() {
+        String filePath = getSavedFilePath();
+        File file = new File(filePath);
+        // A fresh saved copy is used as it is and is not rewritten.
+        if (file.exists() && !isExpired(file.lastModified())) {
+            List<IntroduceEntityItem> items = readSavedCopy(filePath);
+            if (items != null) {
+                return items;
+            }
+        }
+        // The saved copy is missing, too old or unusable, so the network is asked. readData saves
+        // the reply, which also renews the age of the saved copy.
+        List<IntroduceEntityItem> items = readFromNet(filePath);
+        if (items != null) {
+            return items;
+        }
+        // The network gave nothing. An old saved copy is still better than no list at all.
+        if (file.exists()) {
+            items = readSavedCopy(filePath);
+        }
+        return items;
+    }
+
+    private String getSavedFilePath() {
+        return mContext.getFilesDir().getPath() + File.separator + SAVED_FILE_NAME;
+    }
+
+    /**
+     * Tells whether something stamped at the given wall clock time is too old to use without
+     * asking the network. A time in the future, as after the clock is set back, counts as too
+     * old as well, so that such a copy cannot stay in use for ever.
+     */
+    private static boolean isExpired(long stampedAt) {
+        long age = System.currentTimeMillis() - stampedAt;
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the saved copy. A copy that cannot be read or parsed, or that gives no list, is
+     * deleted so that the next load starts from the network instead of the same file.
+     */
+    private List<IntroduceEntityItem> readSavedCopy(String filePath) {
         List<IntroduceEntityItem> items = null;
-        String filePath = mContext.getFilesDir().getPath() + File.separator + "introduce_new.txt";
-        String json = null;
-        boolean isGetFromNet = true;
         try {
-            if (StringUtils.isNull(json)) {
-                File file = new File(filePath);
-                // If the saved file exists, its content is used and is not rewritten. Otherwise
-                // readData fetches from the network and saves the reply.
-                if (file.exists()) {
-                    json = FileUtil.readFile(filePath);
-                    isGetFromNet = false;
-                }
-            }
-            items = readData(json, isGetFromNet, filePath);
+            String json = FileUtil.readFile(filePath);
+            // Blank content is not passed on, since readData would turn it into a network fetch.
+            if (json != null && json.trim().length() > 0) {
+                items = readData(json, false, filePath);
+            }
         } catch(Exception e) {
-            // A failure deletes the saved file, so the next load starts from the network instead
-            // of the same file.
+            e.printStackTrace();
+        }
+        if (items == null) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
-            try {
-                // The bad copy is gone, so this try reads from the network.
-                items = readData(null, true, filePath);
-            } catch(Exception e1) {
-
-                e.printStackTrace();
-                e1.printStackTrace();
-
-            }
-        }
-
+        }
         return items;
+    }
+
+    private List<IntroduceEntityItem> readFromNet(String filePath) {
+        try {
+            return readData(null, true, filePath);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -105,6 +149,11 @@
         } else {
             List<IntroduceEntityItem> oldData = mData;
             mData = data;
+            // Remember when a new list arrived so that a long kept loader refreshes it later.
+            // Delivering the same list again on start does not renew its age.
+            if (oldData != data) {
+                mLoadedAt = data != null ? System.currentTimeMillis() : 0;
+            }
 
             if (isStarted()) {
                 // If the Loader is in a started state, deliver the results to the
@@ -131,9 +180,9 @@
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || mData == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || mData == null || isExpired(mLoadedAt)) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is too old, start a load.
             forceLoad();
         }
     }
@@ -173,6 +222,7 @@
         if (mData != null) {
             releaseResources(mData);
             mData = null;
+            mLoadedAt = 0;
         }
     }
 
